Reference parsing handles one reference string at a time. Someone holding the bibliography section of a paper has to cut it into entries, strip the numbering and rejoin wrapped lines by hand, because the whole text handed over at once is treated as a single reference. Please let the transformer take a complete reference list as plain text and return one bibliographic entry per reference, in list order. Numbered lists ("[1]" or "1." style) and unnumbered lists separated by blank lines should both work. Blank text gives no entries. If one reference cannot be analysed, the error should identify it. Single-reference parsing must stay as it is.

The present reference path takes one string and hands it unchanged to parser.parseBibReference, then maps the result through the transformer field into one BibEntry. Nothing in it looks at the shape of the text. If a caller passes a bibliography with thirty items, the parser gets all thirty as one string and the method returns one BibEntry. That entry is probably a mixture of authors and titles from several works, and no error points at the misuse.

The missing piece is therefore the step before the parser: recognising where one reference ends and the next begins. That is mostly knowledge about how reference lists are typeset, and it belongs next to the parsing it feeds. I add a public parseReferences that splits the text and sends each piece through the existing parseReference. I don't want to teach parseReference itself to detect lists, because it returns a single BibEntry and its current callers should keep getting exactly what they get.

Going through parseReference for each item also settles error handling. Its catch block wraps the AnalysisException together with referenceText, so when one item of a list fails, the TransformationException carries that item's text and not the whole bibliography. The list call then fails as a whole. I considered skipping bad items and returning the rest, but a silently shorter list would no longer line up with the numbering in the paper, and the surrounding code rethrows failures anyway.

For splitting I distinguish two kinds of list by the first line. If it opens with a number in square brackets or a number followed by a dot, the list is numbered and only numbers separate items. Otherwise blank lines separate them. In a numbered list a blank line is ignored, since text taken from a PDF can easily have a gap in the middle of an entry where a page ends. The price is that an unnumbered list with one reference per line and no blank lines stays a single item. I can't tell that apart from one wrapped reference without guessing, so the Javadoc states what separates entries.

A number at the start of a line is not always a marker. Take "4. A. Nowak, Parsing, vol." followed by "12. Springer, 2009." and then "5. B. Kowal, Tagging.". A plain pattern match would cut at 12 and produce three items. I require each marker to be exactly one more than the last accepted one, so after 4 only 5 opens a new item. The result is "A. Nowak, Parsing, vol. 12. Springer, 2009." and "B. Kowal, Tagging.". The first marker may be any number of up to three digits, so an excerpt starting at 4 works, and a leading four-digit year such as "2009." is not taken for numbering.

The style is fixed by the first line as well. In a bracketed list, a continuation line beginning with "2. " right after item 1 would otherwise satisfy the sequence check and split the entry wrongly. Keeping one Pattern for bracketed and one for dotted numbers, and using only the one that matched at the top, avoids that. The weakness of the sequence rule is a list with a skipped number: everything after the gap joins the item before it. I accept this, because relaxing the rule to any larger number brings back the volume-number problem above.

Wrapped lines have to be joined back. Normally a single space goes between them. When a line ends in a hyphen that directly follows a letter or digit, no space is added. If that hyphen follows a letter and the next line starts with a lower-case letter, it is dropped as well, because it most likely marks a broken word. A compound such as "well-known" broken at its own hyphen loses it, which I think is a smaller harm than leaving every broken word in two pieces.

A worked example with brackets: the first line is "[1] J. Smith, Text Recog-", the next "nition, pp. 100-", the next "110.", and the last "[2] A. Nowak, Parsing.". Today parseReference passes these four lines as one string, markers and line breaks included, and gives back one BibEntry. With the new method the parser sees "J. Smith, Text Recognition, pp. 100-110." and then "A. Nowak, Parsing.", and the caller gets two entries in that order.

Some smaller cases follow from the same loop. A marker alone on its line, with the text starting below it, is accepted and the following lines fill the item. A marker with nothing after it before the next one yields no item, since an empty string is not worth parsing. Text that is only whitespace becomes one empty line after trimming, so the result is an empty list. Windows, Unix and bare carriage-return line ends are all treated as breaks.

The public method lives on the implementation class and carries no override annotation. I leave the CermineTransformer interface alone, so code holding only the interface type can't reach the list variant until it is declared there, which can follow separately. The constructor is untouched, and the existing test that builds the transformer with two null arguments still compiles. List parsing uses neither of those arguments, so a test built that way can exercise it too.

Beyond the methods, the opening comment and the class Javadoc should mention lists, since they describe what the class accepts. The comment in the catch block of parseReference also needs to say that the reported text is that of the one failing reference, because this now matters to callers who passed many.

Tests should pin the number and order of entries for a bracketed list, a dotted list and a blank-line list, the "vol." and "12. Springer" case, and an empty result for blank text. Joining is best checked by comparing the entry from a wrapped reference with the one parseReference gives for the same reference on one line. I would avoid asserting individual fields beyond that, since those depend on the CRF model more than on the splitting.

@@ -2,13 +2,17 @@
  * Converts a PDF stream into metadata elements in two steps: pdf2NlmString turns the PDF into an
  * NLM string, and the injected reader parses that string. It also parses single bibliographic
  * reference strings and affiliation strings with CRF parsers, mapping their output through the two
- * transformer fields. Analysis failures are logged and rethrown as the unchecked model
+ * transformer fields. A whole reference list is split into single reference strings first and then
+ * parsed item by item. Analysis failures are logged and rethrown as the unchecked model
  * TransformationException.
  */
 package pl.edu.sybeto.synat.logic.services.cermine.transform.impl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.jdom.Element;
@@ -31,7 +35,8 @@
 
 /**
  * Implementation of CermineTransformer based on Cermine library. It uses Pdf2NlmString for Pdf pre-processing and
- * a MetadataReader to produce {@link YExportable} elements.
+ * a MetadataReader to produce {@link YExportable} elements. References can be parsed one by one or as a complete
+ * plain text list.
  */
 public class CermineTransformerImpl extends ServiceBase implements CermineTransformer {
 
@@ -44,6 +49,12 @@
 	private final BibEntriesTransformer transformer = new BibEntriesTransformer();
 	
 	private final AffiliationEntryTransformer affiliationTransformer = new AffiliationEntryTransformer();
+
+	/** Item number such as "[12]" at the start of a line. */
+	private static final Pattern BRACKETED_NUMBER = Pattern.compile("\\[(\\d{1,3})\\]\\s*");
+
+	/** Item number such as "12." at the start of a line. */
+	private static final Pattern DOTTED_NUMBER = Pattern.compile("(\\d{1,3})\\.(?:\\s+|$)");
 
     public CermineTransformerImpl(Pdf2NlmString pdf2NlmString, MetadataReader<YExportable> reader) {
         // Registers this service with ServiceBase under a fixed service id and version.
@@ -83,13 +94,28 @@
 			return transformer.transform(parser.parseBibReference(referenceText));
 		} catch (AnalysisException e) {
 			LOGGER.warn("Error while analyzing pdf stream",e);
-			// The checked AnalysisException is wrapped with the input text so the caller sees
-			// which reference failed.
+			// The checked AnalysisException is wrapped with the text of this one reference, so
+			// the caller sees which reference failed, also within a whole list.
 			throw new TransformationException(e, "Error while analyzing referenceText : {}", referenceText);
 		} 
 	}
 	
 	
+	/**
+	 * Parses a complete reference list. Entries are separated by consecutive item numbers ("[1]" or "1.") if the
+	 * first line has one, and by blank lines otherwise.
+	 *
+	 * @param referencesText plain text of the list, without a heading
+	 * @return one entry per reference, in list order; empty if the text is blank
+	 */
+	public List<BibEntry> parseReferences(String referencesText) {
+		List<BibEntry> entries = new ArrayList<BibEntry>();
+		for (String referenceText : splitReferences(referencesText)) {
+			entries.add(parseReference(referenceText));
+		}
+		return entries;
+	}
+
 	@Override
 	public AffiliationEntry parseAffiliation(String affiliationText) {
 		try {
@@ -102,4 +128,58 @@
 		}
 	}
 
+	private static List<String> splitReferences(String referencesText) {
+		List<String> references = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		String[] lines = referencesText.trim().split("\\r?\\n|\\r");
+		Pattern numbering = findNumbering(lines[0]);
+		int lastNumber = -1;
+		for (String rawLine : lines) {
+			String line = rawLine.trim();
+			boolean startsNext = line.isEmpty();
+			if (numbering != null) {
+				// Only the next number in sequence counts, so a wrapped line that happens to begin
+				// with a volume or page number does not split its reference.
+				Matcher marker = numbering.matcher(line);
+				startsNext = marker.lookingAt()
+						&& (lastNumber < 0 || Integer.parseInt(marker.group(1)) == lastNumber + 1);
+				if (startsNext) {
+					lastNumber = Integer.parseInt(marker.group(1));
+					line = line.substring(marker.end());
+				}
+			}
+			if (startsNext && current.length() > 0) {
+				references.add(current.toString());
+				current.setLength(0);
+			}
+			if (!line.isEmpty()) {
+				appendLine(current, line);
+			}
+		}
+		if (current.length() > 0) {
+			references.add(current.toString());
+		}
+		return references;
+	}
+
+	private static Pattern findNumbering(String firstLine) {
+		if (BRACKETED_NUMBER.matcher(firstLine).lookingAt()) {
+			return BRACKETED_NUMBER;
+		}
+		return DOTTED_NUMBER.matcher(firstLine).lookingAt() ? DOTTED_NUMBER : null;
+	}
+
+	private static void appendLine(StringBuilder reference, String line) {
+		int last = reference.length() - 1;
+		if (last > 0 && reference.charAt(last) == '-' && Character.isLetterOrDigit(reference.charAt(last - 1))) {
+			// A word broken at the line end loses its hyphen; page ranges and double names keep it.
+			if (Character.isLetter(reference.charAt(last - 1)) && Character.isLowerCase(line.charAt(0))) {
+				reference.setLength(last);
+			}
+		} else if (last >= 0) {
+			reference.append(' ');
+		}
+		reference.append(line);
+	}
+
 }
